The lambda behind the open-media activity decides whether to run or skip separately for each kind. The outer themed content and the inner screen each carry their own copy of the same argument handling, changed-mask test, composer call and skip path, and only one copy explains what the mask test means. If one copy is adjusted and the other is not, the theme and the screen inside it will follow different recomposition rules. There should be a single run-or-skip decision that applies to every kind, with rendering, skipping and the returned value exactly as they are today.

invoke currently branches on kind first and does everything else inside the branch. Kind 0 casts its two arguments, reads the activity, computes shouldRender from the changed mask, casts to ComposerImpl, asks shouldExecute, and then either renders or calls skipToGroupEnd before returning Unit.INSTANCE. The default branch goes through the same sequence with the same expressions. What really differs is the content: one hands a kind-1 lambda to AppTheme, the other renders OpenMediaScreen from the activity's view model and router.

The repetition matters because the repeated part is the delicate one. The test (changed & 3) != 2 and the changed & 1 passed beside it are a small contract with the composer, and nothing in them depends on kind. The comment explaining that contract sits only above the kind 0 copy, so someone who starts from the screen branch sees a bare mask expression. The two copies agree today, so this is not a wrong result waiting to be corrected; it is one rule kept in two places with nothing holding them together.

I want invoke to settle the run-or-skip question first and look at kind only once the answer is to run. The argument casts, the activity read, the mask test and the shouldExecute call move to the top of the method, the switch goes inside the positive branch, and a single else calls skipToGroupEnd. Every path then reaches one return of Unit.INSTANCE. The explanation of the mask ends up above the only place where the mask is tested, and says that the gate applies to every kind.

The other obvious route is to leave the switch outermost and pull the mask test into a small helper that both branches call. That would share the expression but not the shape: each branch would still need its own casts, its own else and its own return, and a branch could still forget to skip. Giving each kind its own rendering method is also possible, but it moves the bodies without being needed for this purpose. With the switch nested inside the check, both bodies stay where they are and even keep their indentation, which makes it easy to confirm that what gets rendered is untouched.

The nesting does introduce one hazard. The kind 0 branch currently ends by returning, so it cannot run into the default branch. Once the return moves below the switch, kind 0 needs an explicit break after the AppTheme call; without it the outer lambda would go on to render OpenMediaScreen directly as well, outside the theme. The default branch is last, so it simply falls out of the switch. It also stays the default, so any kind other than 0 keeps rendering the screen as it does now.

The order of operations deserves care because the composer is stateful. In both copies the arguments are cast, activity is read into currentActivity, the companion is read, and only then is shouldExecute called, with ComposeDefaults.INSTANCE read after a positive answer. I keep exactly that order. Each invocation therefore still asks the composer once and either renders or skips, never both, and a failing cast still surfaces before the composer is consulted.

Some values make the equivalence concrete. The activity builds kind 0, sets itself as the activity and invokes with a changed value of 0. Today 0 & 3 is 0, so shouldRender is true and the composer receives shouldExecute(true, 0); the shared gate passes the same pair and kind 0 then renders through AppTheme. With a changed value of 2, the mask gives 2, shouldRender is false and the call is shouldExecute(false, 0). If the composer declines, skipToGroupEnd runs once and Unit.INSTANCE comes back, for either kind, before and after. A value of 3 gives shouldExecute(true, 1) in both arrangements.

The class comment needs a matching touch. It says that both kinds call skipToGroupEnd when the composer decides not to execute, which describes two separate skip paths. Afterwards the decision belongs to invoke and comes before any kind is selected, so the comment should say so. The constructor, the activity field and the meaning of the kind numbers do not need to move, and the activity's call keeps working as written.

A test should pin the gate for both kinds with the same inputs. With changed values of 0, 2 and 3 it should check the pair that reaches shouldExecute, and for a refusal it should check that skipToGroupEnd is called exactly once and no content is rendered. The other case worth fixing is an accepted kind 0 invocation: it should reach AppTheme and must not call OpenMediaScreen itself from the outer branch, since that is precisely what a missing break would cause. Driving this probably needs a real composition, because the code casts to ComposerImpl.

@@ -2,7 +2,8 @@
  * Composable lambdas for the open-media activity, selected by kind. Kind 0 is the outer content:
  * it wraps a kind-1 lambda that shares the same activity and hands it to AppTheme through
  * rememberComposableLambda. Kind 1 reads the activity's view model and router and renders
- * OpenMediaScreen. Both kinds call skipToGroupEnd when the composer decides not to execute.
+ * OpenMediaScreen. Whether to execute is decided once in invoke, before a kind is selected; when
+ * the composer declines, invoke calls skipToGroupEnd and no kind runs.
  */
 package unnamed;
 
@@ -26,45 +27,32 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-            {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                OpenMediaActivity currentActivity = activity;
-                OpenMediaActivity.Companion companion = OpenMediaActivity.Companion;
-                // Execution is requested unless the low two bits of the changed mask equal 2.
-                // shouldExecute combines this with bit 0 to choose between running the body and
-                // skipping.
-                boolean shouldRender = (changed & 3) != 2;
+        Composer composer = (Composer)p1;
+        int changed = (Integer)p2;
+        OpenMediaActivity currentActivity = activity;
+        OpenMediaActivity.Companion companion = OpenMediaActivity.Companion;
+        // This gate applies to every kind. Execution is requested unless the low two bits of the
+        // changed mask equal 2. shouldExecute combines this with bit 0 to choose between running
+        // the body and skipping.
+        boolean shouldRender = (changed & 3) != 2;
 
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    ComposableKey defaults = ComposeDefaults.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+            ComposableKey defaults = ComposeDefaults.INSTANCE;
+            switch (kind) {
+                case 0:
+                {
                     // The inner lambda gets the same activity reference, so the themed content
                     // reads the activity's view model and router.
                     OpenMediaLambda content = new OpenMediaLambda(1);
                     content.activity = currentActivity;
 
                     AppThemeKt.AppTheme(false,(kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2019199774, true, content, composerImpl, 54),composerImpl,384,0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            default:
-            {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                OpenMediaActivity currentActivity = activity;
-                OpenMediaActivity.Companion companion = OpenMediaActivity.Companion;
-                boolean shouldRender = (changed & 3) != 2;
-
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    ComposableKey defaults = ComposeDefaults.INSTANCE;
+                default:
+                {
                     // The view model is fetched through getValue on each composition of the body.
                     OpenMediaViewModel viewModel = currentActivity.viewModel.getValue();
                     OpenMediaRouter openMediaRouter = currentActivity.router;
@@ -76,12 +64,12 @@
                     }
 
                     OpenMediaComposables.OpenMediaScreen(openMediaRouter, viewModel, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
